Alerts opened through the base screen are never closed when the screen is destroyed, so a dialog can outlive its owner. An alert can also still be requested on a screen that is destroyed but not finishing, for example during recreation. Separately, asking for loading with a new message while one is showing keeps the old text. Screens should close every dialog they opened when destroyed, without running the alerts' button or dismiss callbacks, and refuse alerts and loading from then on. The latest loading message should be shown. A second type 1 alert must still be refused while one is open.

The base activity opens two kinds of dialog, and neither has a clear owner at the end of the screen's life. The loading dialog sits in a field and is hidden by hideLoading. Alerts are weaker: a type 1 alert is kept in baseDialog, but any other type lives only in a local variable in showAlert, so after show() returns nothing in the class can reach it. The teardown in onDestroy sets a flag and releases the presenter and unbinder, and does nothing about dialogs.

The consequence is easy to follow. Suppose a screen calls showAlert with type 0 and title "Delete?", and the activity is then recreated for a configuration change. Today onDestroy runs, nobody dismisses the alert, and the platform has to tear down a window whose activity is going away, which it treats as a leaked window. The dialog also holds the old activity through its context and its listeners. With the new code that alert is in openAlerts, and onDestroy dismisses it while the activity's own window still exists.

The guard on the way in has a related gap. Both showAlert overloads return early only when isFinishing() is true. A recreated activity is destroyed without finishing, so a late answer that calls showAlert gets past the check and reaches show() on a dead window token, which the platform normally rejects with an exception. showLoading does look at a private isDestroyed flag, but only after it has built a dialog it then discards. I want one rule for both, so canShowDialog() asks for neither finishing nor destroyed, before anything is built.

That rule uses the platform's isDestroyed() method and not the private field of the same name. The field turns true only after super.onDestroy() has returned, whereas the platform marks the activity as destroyed before it calls onDestroy at all. The method is therefore true at least as early as the field, and keeping two things called isDestroyed in one class invites mistakes. Dropping the field loses nothing showLoading depends on. Code elsewhere, such as AccountExceptionPresenter, already asks the activity the same pair of questions.

The loading message is the other half. showLoading reuses a showing dialog and never looks at the new tip. With showLoading("Loading") followed by showLoading("Paying"), the present code skips the building branch, calls show() on a dialog that is already up, and leaves "Loading" on screen. In the new code the remembered loadingTip is "Loading", TextUtils.equals returns false against "Paying", the old dialog is dismissed and one reading "Paying" takes its place.

I would prefer to change the text in place, but the only way this class sets it is setTipWord on the builder, and I don't want to assume that the dialog has a setter. Rebuilding costs a brief swap of windows. To keep that away from the common case, a repeated request with the same tip returns at once and leaves the dialog alone. Two null tips also compare as equal, so they cause no swap either.

For alerts I considered simply dismissing baseDialog in onDestroy. That would cover type 1 only, and the other types are exactly the ones that can stack and that no field holds. Keeping a list of every alert shown handles both with the same loop. baseDialog stays, because it answers a different question: whether a type 1 alert may be opened now.

The list must not grow without limit on a long-lived screen. The obvious way to trim it is a dismiss listener on every alert, but today a listener is set only when the caller passes a dismiss callback, and setting one unconditionally could replace something EasyBikeDialog installs for itself. So trackAlert drops entries that are no longer showing each time a new alert is added. At worst a few closed dialogs are held until the next alert or until destruction, much as baseDialog already holds a closed one.

Callbacks at teardown need care. If onDestroy simply dismissed an alert, its DismissCallback would fire into a screen whose presenter and views are being released, which callers most likely don't experience today, since nothing here dismisses the dialog at that moment. dismissAlerts therefore clears the listener before it calls dismiss(). An alert the user closed earlier is not showing any more, so its listener is left alone and a dismissal already on its way is still delivered.

A button tap can lose the same race: it may already be queued when the activity is destroyed. The two button listeners are copies of each other, with only the callback differing, so I move them into alertClick, which takes the action to run. It refuses taps once isDestroyed() is true and then applies the throttle. Each call creates its own ClickThrottle, so confirm and cancel remain independent as they are now. I deliberately don't test isFinishing() there, because a confirm handler on a screen that is closing still runs today and should go on doing so.

The type 1 rule keeps its meaning. If a type 1 alert titled "Update" is showing and another titled "Notice" arrives, the second is dropped both now and afterwards. The check moves to the top of showAlert, so a refused alert is no longer built first, and the literal 1 gets a private name. The two creation branches then differ only in whether baseDialog is assigned, so they collapse into one with a single dismiss listener.

In onDestroy I call a private dismissLoadingDialog and not hideLoading. UnpaidOrderActivity overrides hideLoading, and an override running its own view work after destruction would be a new hazard. hideLoading itself delegates to the private method, so its visible effect stays the same. One small difference is that the reference is now cleared even if the user has already cancelled the dialog, which stops the class from holding a dead one. The call at destruction matters for a loading dialog requested after the screen has stopped.

The signatures of showLoading, hideLoading and both showAlert overloads don't move, so existing screens compile as before. I do rely on EasyBikeDialog offering dismiss() and accepting a null dismiss listener. It already has isShowing(), show() and setOnDismissListener, so it is probably a platform Dialog, where both hold, but that is worth confirming when building.

Tests should pin the lifecycle down on a small concrete subclass. One opens a type 0 and a type 1 alert, destroys the activity, and expects neither to be showing and no dismiss callback to have run. Another calls showAlert and showLoading after destruction without finish() and expects no dialog and no exception. A third checks that a different tip replaces the loading dialog while an equal tip keeps the same instance. The last opens two type 1 alerts in a row and expects the first to survive, then closes it and expects a new one to be accepted and the dismiss callback to have fired once.

@@ -2,7 +2,8 @@
  * Common base for screens: it inflates the subclass layout, runs an init hook and forwards
  * lifecycle events to an optional presenter set through setPresenter. It also implements the
  * loading, alert, error and message view contracts with a loading dialog, EasyBikeDialog alerts
- * and toasts, and each of these does nothing once the activity is finishing. Other helpers wrap
+ * and toasts, and each of these shows nothing once the activity is finishing or destroyed. Dialogs
+ * that are still open when the activity is destroyed are dismissed with it. Other helpers wrap
  * the base context for font size, choose window transitions, report pause and resume to
  * MobclickAgent, read scheme parameters and build AutoDispose converters tied to this activity's
  * lifecycle.
@@ -20,6 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -61,19 +66,31 @@
      */
     private BasePresenter _presenter;
 
+    /**
+     * The alert type that is limited to one open dialog at a time; alerts of any other type may
+     * stack.
+     */
+    private static final int ALERT_TYPE_SINGLE = 1;
+
     private HMUILoadingDialog loadingDialog;
 
     /**
-     * Holds only alerts of type 1, so a second type 1 alert can be refused while the first is
+     * The tip loadingDialog was built with, so that showLoading can tell whether a new request
+     * changes the text on screen.
+     */
+    private String loadingTip;
+
+    /**
+     * Holds only alerts of ALERT_TYPE_SINGLE, so a second one can be refused while the first is
      * still showing.
      */
     private EasyBikeDialog baseDialog;
 
     /**
-     * Set in onDestroy and checked by showLoading so that no loading dialog is shown after
-     * destruction.
-     */
-    private boolean isDestroyed;
+     * Alerts of every type that have been shown and may still be open; onDestroy dismisses them.
+     * Closed ones are dropped when the next alert is shown.
+     */
+    private final List<EasyBikeDialog> openAlerts = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getContentView();
@@ -182,9 +199,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs go first, while the window they are attached to still exists. The private method
+        // is used instead of hideLoading so that no subclass override runs this late.
+        dismissLoadingDialog();
+        dismissAlerts();
         // The presenter and unbinder are released and cleared here, so later lifecycle callbacks
         // skip them.
-        isDestroyed = true;
         if (_presenter != null) {
             _presenter.onDestroy();
             _presenter = null;
@@ -294,26 +314,38 @@
 
     @Override
     public void showLoading(String toast) {
-        if (isFinishing()) {
-            return;
-        }
-        // A new dialog is built only when none is showing; a showing one is reused and the new tip
-        // is ignored, so showLoading("A") then showLoading("B") keeps "A" on screen.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(this);
-            builder.setTipWord(toast);
-            loadingDialog = builder.build();
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
-            if (isDestroyed) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A showing dialog is kept when the tip is the same. The tip can only be set while
+        // building, so a different one replaces the dialog: showLoading("A") then showLoading("B")
+        // leaves "B" on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (TextUtils.equals(loadingTip, toast)) {
                 return;
             }
-        } else {
-            if (isDestroyed) {
-                return;
-            }
-        }
+            dismissLoadingDialog();
+        }
+        loadingDialog = buildLoadingDialog(toast);
+        loadingTip = toast;
         loadingDialog.show();
+    }
+
+    private HMUILoadingDialog buildLoadingDialog(String tip) {
+        HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(this);
+        builder.setTipWord(tip);
+        HMUILoadingDialog dialog = builder.build();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both states have to
+     * be checked before a dialog is attached to its window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -325,7 +357,7 @@
     @Override
     public void showAlert(int type, CharSequence title, CharSequence content, String positiveText, String negativeText,
                           AlertView.ConfirmCallback confirmListener, AlertView.CancelCallback cancelListener) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         showAlert(type, title, content, positiveText, negativeText, confirmListener, cancelListener, null);
@@ -333,7 +365,12 @@
 
     public void showAlert(int type, CharSequence title, CharSequence content, String positiveText, String negativeText,
                           AlertView.ConfirmCallback confirmListener, AlertView.CancelCallback cancelListener, AlertView.DismissCallback dismiss) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // While the previous single-instance alert is showing, the new one is dropped. Any other
+        // type always creates and shows a new dialog.
+        if (type == ALERT_TYPE_SINGLE && baseDialog != null && baseDialog.isShowing()) {
             return;
         }
         EasyBikeDialog.Builder adb = new EasyBikeDialog.Builder(this);
@@ -345,81 +382,111 @@
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
-            adb.setConfirmButton(positiveText, new DialogInterface.OnClickListener() {
-                private final ClickThrottle throttle = new ClickThrottle();
-
+            adb.setConfirmButton(positiveText, alertClick(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Each button has its own throttle; the listener runs only when isNotDoubleTap
-                    // returns true, so taps the throttle rejects are dropped.
-                    if (!throttle.isNotDoubleTap()) {
-                        return;
-                    }
+                public void run() {
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
                 }
-            });
+            }));
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            adb.setCancelButton(negativeText, new DialogInterface.OnClickListener() {
-                private final ClickThrottle throttle = new ClickThrottle();
-
+            adb.setCancelButton(negativeText, alertClick(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!throttle.isNotDoubleTap()) {
-                        return;
-                    }
+                public void run() {
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
                 }
+            }));
+        }
+
+        EasyBikeDialog alertDialog = adb.create();
+        if (dismiss != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismiss.onDismiss();
+                }
             });
         }
-
-        EasyBikeDialog alertDialog;
-
-        // Type 1 alerts are single-instance: while the previous one in baseDialog is showing, the
-        // call returns and the new alert is dropped. Any other type always creates and shows a new
-        // dialog.
-        if (type == 1) {
-            if (baseDialog != null && baseDialog.isShowing()) {
-                return;
+        if (type == ALERT_TYPE_SINGLE) {
+            baseDialog = alertDialog;
+        }
+
+        alertDialog.show();
+        trackAlert(alertDialog);
+    }
+
+    /**
+     * Wraps the action of one alert button. Each call creates its own throttle, so the buttons of
+     * an alert do not block each other.
+     */
+    private DialogInterface.OnClickListener alertClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            private final ClickThrottle throttle = new ClickThrottle();
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap may already be queued when the activity is destroyed; it must not reach
+                // the released screen.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The action runs only when isNotDoubleTap returns true, so taps the throttle
+                // rejects are dropped.
+                if (!throttle.isNotDoubleTap()) {
+                    return;
+                }
+                action.run();
             }
-            baseDialog = adb.create();
-            if (dismiss != null) {
-                baseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismiss.onDismiss();
-                    }
-                });
+        };
+    }
+
+    private void trackAlert(EasyBikeDialog alert) {
+        // Closed alerts are dropped here rather than from a dismiss listener, so a listener is set
+        // only for callers that ask for one.
+        Iterator<EasyBikeDialog> iterator = openAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
             }
-            alertDialog = baseDialog;
-        } else {
-            alertDialog = adb.create();
-            if (dismiss != null) {
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismiss.onDismiss();
-                    }
-                });
+        }
+        openAlerts.add(alert);
+    }
+
+    /**
+     * Closes every alert that is still open. The dismiss listener is removed first, because the
+     * screen it would report to is being destroyed.
+     */
+    private void dismissAlerts() {
+        for (EasyBikeDialog alert : openAlerts) {
+            if (alert.isShowing()) {
+                alert.setOnDismissListener(null);
+                alert.dismiss();
             }
         }
-
-        alertDialog.show();
+        openAlerts.clear();
+        baseDialog = null;
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // The user may have cancelled the dialog already; the reference is cleared either way.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingTip = null;
     }
 
 
